On the add-procedure screen, the group rows stack up whenever the group list is delivered more than once, for example after the screen is recreated. Each group should appear once and reflect the latest list, so users do not choose from repeated or outdated rows.

The `groupListData` observer builds a `TextView` per record and appends it to `llContentTop`, with a divider after every record except the last. Nothing takes the earlier views out, so the container holds the sum of all emissions. A second emission is realistic: a view model normally survives activity recreation, so `observe` on the new activity delivers the retained list at once, and a fresh request, which `onCreate` probably makes each time, then delivers the list again.

With two records, A and B, the first emission adds row A, a divider and row B, which is three views. If the same list arrives again, the present code leaves six views, and there is not even a divider between the first B and the second A. If the second list holds only B, the user sees A, B, B, and the first two rows still open the operation lists of the old emission. With the new code the container holds three group views in the first case and the single row B in the second.

The short fix would be `removeAllViews()` on `llContentTop`, but that would also drop anything the layout itself places in that container, and I would have to check the layout before relying on it. Remembering the child count from before the first emission would avoid that, but it only works while the group rows remain the last children. I prefer to record the exact views the observer adds in `groupRows` and remove only those. The dividers have to be recorded too, otherwise they would pile up while the rows stay correct.

An empty list now clears the old rows, which is right because those groups are no longer offered. On the first emission `groupRows` is empty, so nothing is removed and the rows come out as before. The click handler still captures the record of its own emission. A test should emit two records twice and expect three added views, then emit an empty list and expect none, with any view from the layout still in place.

@@ -51,6 +51,11 @@
      */
     lateinit var selectProcedureList: ArrayList<OrderTask>
     private lateinit var proceduresOld: ArrayList<OrderTask>
+    /**
+     * The rows and dividers that the group list observer has added to llContentTop, kept so that
+     * the next emission can replace them.
+     */
+    private val groupRows = ArrayList<View>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.order_activity_procedure_add)
@@ -71,8 +76,12 @@
         }
         procedureViewModel.groupListData.observe(this, Observer {
             run {
-                // Rows are appended and never cleared here, so every emission adds rows to
-                // llContentTop.
+                // The list can arrive more than once, so the rows of the previous emission go
+                // first. Only views added here are removed, not those of the layout itself.
+                for (row in groupRows) {
+                    binding.llContentTop.removeView(row)
+                }
+                groupRows.clear()
                 for (i in it.records.indices) {
                     for (task in it.records[i].operationList) {
                         OrderUtils.taskSwitch(task)
@@ -95,9 +104,13 @@
                     )
                     textView.setCompoundDrawables(null, null, icon, null)
                     binding.llContentTop.addView(textView)
+                    groupRows.add(textView)
                     //添加分割线
-                    if (i != it.records.size - 1)
-                        binding.llContentTop.addView(LineUtils.getLine(this, padding))
+                    if (i != it.records.size - 1) {
+                        val line = LineUtils.getLine(this, padding)
+                        binding.llContentTop.addView(line)
+                        groupRows.add(line)
+                    }
                     // The lambda captures i, so each row opens its own group's operation list.
                     textView.setDebounceClick { _ ->
                         selectProcedureList = it.records[i].operationList
